Simplify how the item list of a plate and priority handles its pages. The fresh-load test, the short-page test and the matching of items by maintenance type are each written out more than once, so a change to one copy can miss the others. Each rule should exist once, with the counts, item order and filtering unchanged.

One visible fault should go away too. After a full first page, taking an item out of the loaded list and then switching maintenance type hides the load-more row, although the server may still have more items. The row should stay.

The paging code in this fragment answers three questions, and it answers each of them in more than one place. Is this a fresh load or a load-more? Was the last page short? Which loaded items belong to a given maintenance type? None of the answers is hard, but the copies sit in different methods and have to agree with each other, and that agreement is what I want to stop depending on.

The first question appears twice inside task, as `mAdapter == null || !mAdapter.isLoading()`, and a third time in onHolderReceived in its negated form, `mAdapter != null && mAdapter.isLoading()`. The two forms are exact opposites, so a single private method, isLoadingMore, can serve all three. In task I read it once into a local, because the offset reset and the last argument of startTask are meant to follow the same condition. Nothing between the two reads touches the adapter, so reading it once gives the same value.

The second question is more interesting. The field ordemServicoItens keeps the whole list of the latest page only so that filterByTipoManutencao can compare its size with LIMIT. On a fresh load, though, that list is not a separate page at all. onHolderReceived stores `holderResolucaoItensOrdemServico.getItens()` in the field and then makes the same holder mHolderResolucao. The load-more branch calls addAll directly on what getItens returns, so getItens must hand out the live list, and the field is therefore an alias of the full list until a second page arrives.

That alias makes the size test drift. Suppose the first page brings 10 items, 6 corrective and 4 preventive. The test `10 < LIMIT` is false and the load-more row shows. Now one item leaves mHolderResolucao, which is probably what happens when the user resolves it. The field now reports 9. The next switch of maintenance type runs filterByTipoManutencao, 9 is below the limit of 10, and the new adapter hides the row even though the server gave a full page and may have more.

What the filter needs is a fact about the page at the moment it arrived, not a list to measure again later. So I replace the field with a boolean, mTemMaisPaginas, set in onHolderReceived as `itensPagina.size() >= LIMIT`. In the example it becomes true with the 10 items and is still true after one of them goes, so the row stays. I considered keeping the list and copying it defensively, which would also break the alias, but that holds up to a page of items in memory to answer a yes-or-no question.

With the flag in place, onHolderReceived gets shorter. Today the load-more branch clears the loading state on the current adapter, hides its load-more row if the page is short, calls the filter, and then calls notifyDataSetChanged. The filter builds a new adapter every time it has a holder, and the load-more branch always has one, since it has just appended to it. The first two calls therefore prepare an object that is thrown away a moment later. The last call lands on an adapter that setAdapter has only just attached.

I drop those calls and let both branches do the one thing that differs: append to the full list, or replace it. The filter call follows once for both. The fresh-load branch already relies on the filter and setAdapter without any extra notification, so treating a load-more the same way should be safe. EmptyRecyclerView probably evaluates the empty state when the adapter and the empty view are set, and I would still check that by loading a second page on a device.

For a second page of 7 items, the present lines hide the row on the outgoing adapter, then show it and hide it again on the incoming one. The new lines set mTemMaisPaginas to false and pass that value once to the incoming adapter. The outcome is the same, with one call where there are now three relevant ones. A page of exactly 10 still keeps the row, because `>=` is the exact opposite of the present `<`.

The third question is the type match. filterByTipoManutencao walks the full list comparing getTipoManutencao by identity, and calculateAndSendQuantitiesEvent walks it again with the same comparison, using two AtomicInteger objects only because a lambda cannot assign to local ints. I move the walk into getItensByTipoManutencao. The filter uses its result as the list, and the counter uses its size for CORRETIVA. Everything else is the total minus that number, which preserves the rule that any item that is not corrective counts as preventive. With 3 corrective and 2 preventive items the event carries 3 and 2 today, and 3 and 5 - 3 = 2 afterwards. Counting this way builds a short temporary list, which is negligible beside a network page, and the AtomicInteger import goes with the counters.

The new method must always return a fresh, mutable ArrayList, never a view of the full list. The filtered holder hands its list to the adapters, and other code probably removes rows from it by index, so a shared or read-only list would break that. Items are still added in loading order, so the rows appear in the same sequence. The tab activity calls filterByTipoManutencao directly and creates the fragment with its no-argument constructor, and neither signature moves. The early exit when nothing has loaded also stays.

There is one neighbouring weakness I leave alone. If the type is switched while a load-more is in flight, the filter installs a new adapter that is probably not loading, so the arriving page is taken for a fresh load and replaces the list. That is true of the present condition and equally true of isLoadingMore. Fixing it means tracking the request apart from the adapter, which is a change of behaviour with its own questions, not a simplification.

A test should pin the flag first: deliver a page of 10, take one item out of the full list, switch the type, and expect the load-more row to remain. A first page of 7 should never show the row. A page of 10 followed by one of 7 should leave 17 items in order and no row. For the counts, an item whose type is not CORRETIVA should land in the second number, and the two numbers should always add up to the size of the full list.

@@ -69,7 +69,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -137,10 +136,10 @@
      */
     public HolderResolucaoItensOrdemServico mHolderResolucaoFiltrado;
     /**
-     * Items of the most recent page only, kept for the last-page size check in
-     * filterByTipoManutencao.
-     */
-    private List<ItemOrdemServicoVisualizacao> ordemServicoItens;
+     * True when the most recent page arrived full, so the server may still have more items.
+     * filterByTipoManutencao uses it to decide whether a new adapter shows the load-more row.
+     */
+    private boolean mTemMaisPaginas;
 
     private TipoManutencaoOrdemServico currentButtonPosition;
     /**
@@ -339,10 +338,19 @@
         KpiUtils.logResolverItemChecklistEvent();
     }
 
+    /**
+     * Tells a load-more request apart from a fresh load. Without an adapter nothing has been
+     * shown yet, so the load is a fresh one.
+     */
+    private boolean isLoadingMore() {
+        return mAdapter != null && mAdapter.isLoading();
+    }
+
     private void task() {
         // A fresh load (no adapter, or an adapter not in load-more mode) restarts from offset 0. A
         // load-more request keeps the current offset.
-        if (mAdapter == null || !mAdapter.isLoading()) {
+        final boolean freshLoad = !isLoadingMore();
+        if (freshLoad) {
             mOffset = 0;
         }
         mErrorView.setVisibility(View.GONE);
@@ -351,7 +359,7 @@
         startTask("buscar_itens_ordem_servico",
                 new GetItensOrdemServicoTask(),
                 R.id.progress,
-                mAdapter == null || !mAdapter.isLoading());
+                freshLoad);
     }
 
     /**
@@ -367,15 +375,7 @@
             // Vehicle code, plate and km are copied from the full holder, so the filtered holder
             // starts from the full holder's km value.
             mHolderResolucaoFiltrado.setKmAtualVeiculo(mHolderResolucao.getKmAtualVeiculo());
-            List<ItemOrdemServicoVisualizacao> itemFiltrados = new ArrayList<>();
-            for (ItemOrdemServicoVisualizacao itemOrdemServico : mHolderResolucao.getItens()) {
-                // Enum values are compared by identity. Items of any other type are left out of
-                // this list but stay in mHolderResolucao.
-                if (itemOrdemServico.getTipoManutencao() == tipoManutencaoOrdemServico) {
-                    itemFiltrados.add(itemOrdemServico);
-                }
-            }
-            mHolderResolucaoFiltrado.setItens(itemFiltrados);
+            mHolderResolucaoFiltrado.setItens(getItensByTipoManutencao(tipoManutencaoOrdemServico));
             // Resolved items get the media-viewing adapter. Every other status gets the pending
             // adapter, which is clickable.
             if (mStatus.equals(ItensOsPlacaFragment.STATUS_RESOLVIDO)) {
@@ -384,14 +384,11 @@
                 mAdapter = new ItensOsPendentesAdapter(mHolderResolucaoFiltrado.getItens(), this);
                 ((ItensOsPendentesAdapter) mAdapter).setOnItemClickListener(this);
             }
-            mAdapter.setShowLoadMoreItem(true);
             mAdapter.setLoadMoreListener(this);
             // Example: a last page of 7 items is below LIMIT, so the new adapter never shows the
             // load-more row. A page of exactly 10 keeps it, and the next request may come back
             // empty.
-            if (ordemServicoItens.size() < LIMIT) {
-                mAdapter.setShowLoadMoreItem(false);
-            }
+            mAdapter.setShowLoadMoreItem(mTemMaisPaginas);
             setAdapter();
         }
     }
@@ -402,21 +399,16 @@
      * the filter runs again, which installs a new adapter.
      */
     private void onHolderReceived(@NonNull final HolderResolucaoItensOrdemServico holderResolucaoItensOrdemServico) {
-        ordemServicoItens = holderResolucaoItensOrdemServico.getItens();
-        if (mAdapter != null && mAdapter.isLoading()) {
-            mHolderResolucao.getItens().addAll(ordemServicoItens);
-            mAdapter.setLoading(false);
-            // A short page means the server has no more items for this plate and priority.
-            if (ordemServicoItens.size() < LIMIT) {
-                mAdapter.setShowLoadMoreItem(false);
-            }
-            filterByTipoManutencao(currentButtonPosition);
-            // Called on the adapter that filterByTipoManutencao just installed.
-            mAdapter.notifyDataSetChanged();
+        final List<ItemOrdemServicoVisualizacao> itensPagina = holderResolucaoItensOrdemServico.getItens();
+        // A short page means the server has no more items for this plate and priority. The size is
+        // read on arrival because the list of a first page becomes the full list and changes later.
+        mTemMaisPaginas = itensPagina.size() >= LIMIT;
+        if (isLoadingMore()) {
+            mHolderResolucao.getItens().addAll(itensPagina);
         } else {
             mHolderResolucao = holderResolucaoItensOrdemServico;
-            filterByTipoManutencao(currentButtonPosition);
-        }
+        }
+        filterByTipoManutencao(currentButtonPosition);
         // Counts go out after every page, over everything loaded so far.
         calculateAndSendQuantitiesEvent();
         // Added only after the page is handled. Example: the first load runs at offset 0 and
@@ -430,16 +422,25 @@
      * and the priority tells receivers which tab the counts belong to.
      */
     private void calculateAndSendQuantitiesEvent() {
-        final AtomicInteger countCorretiva = new AtomicInteger();
-        final AtomicInteger countPreventiva = new AtomicInteger();
-        mHolderResolucao.getItens().forEach(itemOrdemServicoVisualizacao -> {
-            if (itemOrdemServicoVisualizacao.getTipoManutencao() == TipoManutencaoOrdemServico.CORRETIVA) {
-                countCorretiva.getAndIncrement();
-            } else {
-                countPreventiva.getAndIncrement();
+        final int countCorretiva = getItensByTipoManutencao(TipoManutencaoOrdemServico.CORRETIVA).size();
+        final int countPreventiva = mHolderResolucao.getItens().size() - countCorretiva;
+        ProLogBus.sendEvent(new OnQuantitiesUpdatedEvent(mPrioridade, countCorretiva, countPreventiva));
+    }
+
+    /**
+     * Copies the items of one maintenance type out of the full list, in loading order. The result
+     * is always a new list, so removing from it leaves mHolderResolucao untouched.
+     */
+    @NonNull
+    private List<ItemOrdemServicoVisualizacao> getItensByTipoManutencao(final TipoManutencaoOrdemServico tipoManutencao) {
+        final List<ItemOrdemServicoVisualizacao> itens = new ArrayList<>();
+        for (ItemOrdemServicoVisualizacao item : mHolderResolucao.getItens()) {
+            // Enum values are compared by identity.
+            if (item.getTipoManutencao() == tipoManutencao) {
+                itens.add(item);
             }
-        });
-        ProLogBus.sendEvent(new OnQuantitiesUpdatedEvent(mPrioridade, countCorretiva.intValue(), countPreventiva.intValue()));
+        }
+        return itens;
     }
 
     @Subscribe
